The change tracking in the lazy list effect treats its four inputs unevenly. The list state and the callback use the bits already worked out from the caller's flags when deciding whether to rebuild the suspend block. The two cart analytics values do not. For those two, the composer is asked a second time, and any flags the caller supplied for them are ignored at that point. The same per-parameter bit logic is also written out three times by hand. All four inputs should follow one consistent rule, so that a caller's flags mean the same thing for every parameter.

Today `renderLazyList` builds `dirty` in two stages. First it starts from the caller's `i`. For each of the four parameter fields that the caller left at zero, it asks the composer and sets either the lower or the higher bit: `ALi` for `lazyListState`, and `ALk` for `cartAnalytics`, `cartAnalytics2` and `function1`. The three `ALk` blocks are identical apart from the mask, the low bit and the value.

Later `changedObject` decides whether the remembered `SuspendBlockImpl` must be rebuilt. For the list state it reads `(dirty & 14) == 4`, and for the callback it reads `(dirty & 7168) == 2048`. For the two analytics values it does something else: it calls `composer.ALk(cartAnalytics2)` and `composer.ALk(cartAnalytics)` again. That is the inconsistency. Whatever the caller said about those two parameters through `i` has no effect on the rebuild decision, and when the caller said nothing, the composer is asked twice about the same value in one pass.

An example shows the difference. Take `i` = 2|32|128|1024 = 1186, where the caller marks `cartAnalytics` as changed and the other three as unchanged. `(1186 & 1171)` is 1154, which is not 1170, so the body runs. Under the present lines, `(dirty & 14) == 4` is false and `(dirty & 7168) == 2048` is false. The outcome then rests on the two fresh `ALk` calls, so the caller's "changed" bit for `cartAnalytics` decides nothing about the rebuild. Under the new lines, `(1186 & 112)` is 32, so the block is rebuilt, which is what the caller asked for.

With `i` = 0, every field is computed from the composer exactly once, as today. Whatever `ALk(cartAnalytics)` returns there is what `(dirty & 112) == 32` later reads. So a fresh composition keeps its present behaviour, minus the second round of queries.

I want to rewrite the bit handling around two small private helpers. The first returns the bits contributed by one `ALk`-checked parameter. That is zero when the caller already supplied its field, and otherwise `lowBit << 1` or `lowBit` depending on `ALk`. The second answers whether a parameter's field in `dirty` equals the value that means "changed". The list state keeps its inline `ALi` check. I do not know that `ALi` accepts an arbitrary `Object`, so I leave that call exactly as written. Its logic becomes `dirty = i` followed by an `|=`, which gives the same value as both existing branches. `changedObject` then becomes four uses of the second helper with masks 14, 112, 896 and 7168 and changed values 4, 32, 256 and 2048.

The masks follow the pattern already in the file. The list state uses 14 against the pair 6, and the callback uses 7168 against the pair 3072. So the analytics values take 112 against 48 and 896 against 384. Masks that are three bits wide still catch the higher bit that was set through `i` or by the composer.

Another option is to pass the already-computed `ALk` results into `changedObject` through local booleans. That would only cover the zero-field case and would still ignore the caller's flags, so the bit-based rule is the better fit. Inlining the four comparisons without a helper would also work. A named helper, though, keeps the reader from having to decode four different masks on one line, which the existing comments already take pains to explain.

Everything after that stays the same: `EqJ`, the `EmptyMarker19.INSTANCE` check, `runEffect` and the scope update block. The `1170` comment stays true because `dirty` is computed identically. The comment above the bit blocks needs rewording so it describes the helper and no longer suggests each block is spelled out.

A test should cover three cases. With `i` = 0, each parameter should be queried exactly once. With `i` = 1186, the block should be rebuilt even when `ALk` would report the same instance. With `i` = 2|16|256|1024 = 1298, the rebuild should come from `cartAnalytics2` alone.

@@ -24,32 +24,26 @@
     Preconditions.checkIndex(function1, 3);
     composer.EtO(406218532);
     // change-tracking bits, computed from the caller's bits in i
-    int dirty;
+    int dirty = i;
     // Bit pairs 6, 48, 384 and 3072 of i belong to lazyListState, cartAnalytics, cartAnalytics2
-    // and function1. When a pair is zero, the composer is asked and the higher bit is set if ALi
-    // or ALk returns true, for example 4 rather than 2 for the list state.
+    // and function1. When a pair is zero, the composer is asked once and the higher bit is set if
+    // ALi or ALk returns true, for example 4 rather than 2 for the list state. A pair the caller
+    // supplied is kept as it is and the composer is not asked about that input.
     if ((i & 6) == 0) {
-      dirty = (composer.ALi(lazyListState) ? 4 : 2) | i;
-    } else {
-      dirty = i;
+      dirty |= composer.ALi(lazyListState) ? 4 : 2;
     }
-    if ((i & 48) == 0) {
-      dirty |= composer.ALk(cartAnalytics) ? 32 : 16;
-    }
-    if ((i & 384) == 0) {
-      dirty |= composer.ALk(cartAnalytics2) ? 256 : 128;
-    }
-    if ((i & 3072) == 0) {
-      dirty |= composer.ALk(function1) ? 2048 : 1024;
-    }
+    dirty |= askedBits(composer, cartAnalytics, i, 48, 16);
+    dirty |= askedBits(composer, cartAnalytics2, i, 384, 128);
+    dirty |= askedBits(composer, function1, i, 3072, 1024);
     // 1170 is 2|16|128|1024, so the second argument is false only when all four inputs carry their
     // lower bit and bit 1 of dirty is clear.
     if (composer.EqJ(dirty & 1, (dirty & 1171) != 1170)) {
       if (ComposerTracing.isTracingActive()) {
         ComposerTracing.traceEventStart(-519532913);
       }
-      boolean changedObject = ((dirty & 14) == 4) | composer.ALk(cartAnalytics2) | composer.ALk(cartAnalytics)
-          | ((dirty & 7168) == 2048);
+      // All four inputs are judged from dirty alone, so the caller's bits count for each of them.
+      boolean changedObject = hasChanged(dirty, 14, 4) | hasChanged(dirty, 112, 32)
+          | hasChanged(dirty, 896, 256) | hasChanged(dirty, 7168, 2048);
       Object remembered;
       remembered = composer.EUR();
       if (changedObject || (remembered == EmptyMarker19.INSTANCE)) {
@@ -68,4 +62,19 @@
       scope.A06 = new ScopeUpdateBlock(i, 1, lazyListState, function1, cartAnalytics, cartAnalytics2);
     }
   }
+
+  // Returns the bits one ALk-checked input adds to dirty. When the caller already filled the pair
+  // selected by pairMask in callerBits, nothing is added and the composer is not asked; otherwise
+  // the higher bit (lowBit << 1) is returned if ALk reports a change and lowBit if it does not.
+  private static int askedBits(_0VN composer, Object value, int callerBits, int pairMask, int lowBit) {
+    if ((callerBits & pairMask) != 0) {
+      return 0;
+    }
+    return composer.ALk(value) ? lowBit << 1 : lowBit;
+  }
+
+  // True when the field of dirty selected by fieldMask holds exactly the value meaning "changed".
+  private static boolean hasChanged(int dirty, int fieldMask, int changedBits) {
+    return (dirty & fieldMask) == changedBits;
+  }
 }
